The notification modal's test only follows the pro who says yes: the sheet is pulled up, its call to action is tapped and the system is asked for the permission. Nothing covers the pro who puts the modal away instead. If closing the sheet also asked for the notification permission, or left the modal standing, the test would still pass. We want cases for a pro who dismisses the modal, both while it is half way up and after pulling it up, checking that it closes and that no permission is requested. The existing checks must all remain.

The one test today signs a pro in with the link on and the bucket at "variant", waits for the title, compares the three texts, expands the sheet and goes on to the call to action. It ends by checking that POST_NOTIFICATIONS was requested, that the started activity carries the request-permissions action, and that no text remains over the activity. Every one of those checks belongs to the accepting path. The semantics action that closes a sheet is never invoked.

That matters because a modal like this has two ways out, and they have to differ. The call to action closes the sheet and asks for the permission; dismissal should close it and ask for nothing. Both probably end in the same state change that hides the sheet, so wiring the dismissal callback to the accepting one is an easy slip. It would cost the pro a system prompt they just declined to see.

Suppose the dismissal callback did request the permission. Under the present lines the test still ends with a request for exactly POST_NOTIFICATIONS and an empty list of texts, because it never dismisses anything, so it passes. With the new cases, dismissing leaves lastRequestedPermission holding that same request, and assertNull fails on it. With correct behaviour the shown texts go from the title, subtitle and call to action to an empty list, lastRequestedPermission is null and so is nextStartedActivity.

The user's gesture has two starting points, since the sheet opens half way up and can then be pulled to full height. I want a case for each: a sheet's dismissal goes through its state, and a handler that reacts to state changes could treat leaving the half way stop differently from leaving the top. To make sure each case starts where its name says, I use what the handle offers. The present code already finds the handle by its Expand action, and the Material sheet offers that action only while it stands half way. So Expand being present means half open, and Expand being gone after the pull means the sheet has left that stop.

For the act of dismissing I invoke the Dismiss semantics action on the sheet, just as expansion already goes through Expand. Dispatching a swipe, a back press or a tap on the scrim would be closer to the finger, but each depends on how the sheet's window takes input under Robolectric, and nothing here does that yet. The semantics action is also what an accessibility service triggers, so it is a real user path. I look for it only in the windows after the first, because something in the activity, such as a snackbar, could offer Dismiss too. That the handle carries Dismiss is my knowledge of the Material sheet, so it is worth confirming on the first run.

All three cases need the same opening: link and bucket first, then the app, sign-in and the wait for the title. Copying that into two more tests would invite them to drift, and the order matters because the backend has to be set before anything loads. So the opening moves into a helper that returns the activity, typed as Activity, which needs an import. The existing test takes the activity from it and reads its title and call to action strings as before, and the list comparison that follows still runs against the same three strings.

The pull by the handle becomes a helper as well, used by the existing test and the pulled up case. It invokes the same node found in the same way and then waits for the half way stop to be left. The existing test keeps its own wait and assertion on the call to action's bottom edge after that, so nothing it checks is loosened; it only gains one earlier wait.

Before dismissing I clear the started activities, as anything the app started during sign-in would otherwise be mistaken for a result of closing the sheet. The request itself I check in two places, the recorded permission request and the next started activity, because the accepting test already treats both as evidence of asking. lastRequestedPermission has no such clearing here, so it also covers the time before the dismissal: the modal must not have asked merely by appearing.

An absence is harder to pin down than a presence. The checks run once the overlay texts are gone, so a request posted well after the sheet closes would slip past them. Waiting a fixed time would slow the test and still prove little, and a handler wired wrongly would most likely ask before or together with the closing. I accept that limit.

I considered cases where the modal should not appear at all, such as a pro who has already allowed notifications. Those need a reliable sign that the app has finished deciding, or they pass simply by looking too early, and I have no such sign to wait on. They are better left for separate work. The two comments describing what the tests guard do need to mention dismissal, since they currently speak of a single path.

@@ -2,14 +2,15 @@
  * Drives the app under Robolectric against the fake backend to check that the notification modal
  * appears after sign-in and that its call to action asks for the notification permission. The
  * helpers read Compose semantics from the root view of every window the process holds, so text and
- * buttons in the modal's own sheet window are found as well as those in the activity. The test
- * must set the link and bucket before starting the app, then sign in, wait for the title, expand
- * the sheet and only then tap the call to action. Each wait polls through idleUntil until the UI
- * settles.
+ * buttons in the modal's own sheet window are found as well as those in the activity. Every test
+ * must set the link and bucket before starting the app, then sign in and wait for the title. Only
+ * then does it expand the sheet and tap the call to action, or dismiss the sheet and check that
+ * nothing is asked for. Each wait polls through idleUntil until the UI settles.
  */
 package com.cyneria.daft.ui.notificationmodal
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.cyneria.daft.signIn
 import com.cyneria.daft.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,7 @@
  * Guards the notification modal job: a pro in the notification modal experiment who signs in without having
  * allowed notifications is shown the modal over the inbox, with its title, text and call to action; pulled up, the
  * call to action asks for the notification permission (never denied before, the system asks) and closes it.
+ * Dismissed instead, half way up or pulled up, the modal closes and asks for nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -84,8 +87,8 @@
   private fun ctaBottom(text: String) =
     windows().flatMap(::composeNodes).last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }.boundsInWindow.bottom
 
-  @Test
-  fun signingInShowsTheNotificationModal() {
+  /** Signs in a pro of the experiment and returns the activity once the modal's title is shown. */
+  private fun signInToModal(): Activity {
     // Both the link and the bucket are set on the fake backend before the app starts, ahead of
     // anything it loads.
     backend.links.turnOn("NATIVE_NOTIFICATION_MODAL_UPDATES")
@@ -93,17 +96,45 @@
     val activity = startApp().get()
     signIn(activity)
     val title = activity.getString(com.cyneria.daft.R.string.notification_modal_title)
+    // The modal appears some time after sign-in, so the helper polls until the title shows in an
+    // overlay window before a test checks or touches the modal.
+    idleUntil { title in shownTexts() }
+    return activity
+  }
+
+  /** Whether the sheet stands half way up: only there does its handle offer to expand it. */
+  private fun halfOpen() = windows().drop(1).flatMap(::composeNodes).any { it.config.getOrNull(SemanticsActions.Expand) != null }
+
+  /** Pulls the half open sheet up by its handle and waits until it has left the half way stop. */
+  private fun pullUp() {
+    windows().flatMap(::composeNodes).first { it.config.getOrNull(SemanticsActions.Expand) != null }
+      .config[SemanticsActions.Expand].action!!.invoke()
+    idleUntil { !halfOpen() }
+  }
+
+  /** Dismisses the sheet without its call to action, and checks that it closes and asks for no permission. */
+  private fun dismissAndCheckNothingAsked(activity: Activity) {
+    shadowOf(activity).clearNextStartedActivities()
+    // Only the overlay windows are searched, as content of the activity may offer to be dismissed too.
+    windows().drop(1).flatMap(::composeNodes).first { it.config.getOrNull(SemanticsActions.Dismiss) != null }
+      .config[SemanticsActions.Dismiss].action!!.invoke()
+    idleUntil { shownTexts().isEmpty() }
+    // A permission request would show both as the last one recorded and as a started activity.
+    assertNull(shadowOf(activity).lastRequestedPermission)
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test
+  fun signingInShowsTheNotificationModal() {
+    val activity = signInToModal()
+    val title = activity.getString(com.cyneria.daft.R.string.notification_modal_title)
     val cta = activity.getString(com.cyneria.daft.R.string.notification_modal_cta)
-    // The modal appears some time after sign-in, so the test polls until the title shows in an
-    // overlay window before checking the exact texts.
-    idleUntil { title in shownTexts() }
     // The equality also checks order and that nothing else is shown over the activity: exactly the
     // title, the subtitle, then the call to action.
     assertEquals(listOf(title, activity.getString(com.cyneria.daft.R.string.notification_modal_subtitle), cta), shownTexts())
 
     // The sheet opens half way up, its call to action below the screen's edge: the user pulls it up by its handle.
-    windows().flatMap(::composeNodes).first { it.config.getOrNull(SemanticsActions.Expand) != null }
-      .config[SemanticsActions.Expand].action!!.invoke()
+    pullUp()
     // The sheet is the newest window, so its root view's height bounds where the button must end
     // to be visible.
     val sheet = windows().last()
@@ -126,4 +157,19 @@
     // No overlay window with text remains once the modal is closed.
     assertEquals(listOf<String>(), shownTexts())
   }
+
+  @Test
+  fun dismissingTheHalfOpenModalAsksForNothing() {
+    val activity = signInToModal()
+    idleUntil { halfOpen() }
+    dismissAndCheckNothingAsked(activity)
+  }
+
+  @Test
+  fun dismissingThePulledUpModalAsksForNothing() {
+    val activity = signInToModal()
+    idleUntil { halfOpen() }
+    pullUp()
+    dismissAndCheckNothingAsked(activity)
+  }
 }
